The per-round study records are inconsistent. A round that ends by itself on the four-second timer writes no round record at all; only a drag on the last page writes one. The first round's start time is also overwritten on every scroll callback at page 0, so it ends up marking when the first page was left rather than when learning began. The second round's span also includes the restart prompt. Every finished round should produce the same record however it ends, and the start times should reflect when each round actually began.

Rounds end in two ways today. advancePage calls endRound when the next item would reach the adapter count. onPageScrolled calls endRound when onLastPage, dragging and a zero pixel offset coincide while canAdvance is set. Only the second path writes a statistics record, the StatisticsItemModel built from pageStartTime to now with 1, 1 and roundIndex. It then resets pageStartTime. The timer path goes straight into endRound and writes nothing. So a learner who just watches the pages advance gets no round record, while one who swipes past the last page does. The statistics depend on a gesture rather than on the learning itself.

The start time has a separate problem. The block in onPageScrolled that sets pageStartTime and roundStartTime runs on every callback with position 0 while roundIndex is 0. The existing comment admits this: the fields hold the latest such callback, not the first. When the pager leaves page 0, the ViewPager keeps reporting position 0 with a growing offset until page 1 settles. The stored start therefore moves to the moment page 0 was left. Suppose the first layout callback arrives at second 100 and the timer scrolls away at about 104. Today the round is timed from about 104 and page 0's four seconds are lost. roundStartTime feeds both the pass record in onTestPassed and the early-exit record in onDestroy, so those spans are short as well.

The natural home for the round record is endRound. It is the one method both triggers share, and it already bumps roundIndex. I move the logging, the insert and the reset of pageStartTime there, right after the increment. The record keeps the values it has today: pageStartTime to now, 1 and 1, the incremented roundIndex and 0. Nothing stored changes in shape. The drag branch in onPageScrolled keeps its canAdvance guard and only calls endRound. That guard still matters, because repeated drag callbacks on the last page must not end a round twice. endRound clears canAdvance before doing anything else, so the record is written once per round on either path.

I considered the opposite fix: dropping the drag-path record so that only onTestPassed writes anything. That would throw away the per-round record that the drag path clearly means to keep; its log line counts rounds. It would also leave the first round unrecorded everywhere. Writing the record on both paths is the consistent choice.

For the start time I add a roundStartTime == 0 condition to the position-0 block. Only the first callback of the first round sets the two fields. roundStartTime starts at 0 and is assigned nowhere else, so the check works without a new flag. In round two, setCurrentItem(0, false) produces position-0 callbacks too, but roundIndex is 1 there, so the block was already skipped and still is.

The second round's start needs its own care. Today pageStartTime is reset at the end of round one only when a drag ends it, and otherwise keeps round one's start, so round two's span also covers the restart prompt: the 800 ms zoom, the 500 ms delay and the 500 ms take-off. The reset in endRound stays. I also set pageStartTime in the take-off animation's final callback, next to re-enabling the pager, because that is when the pages come back and the timer is re-armed. If that callback never runs, the endRound reset still gives round two a reasonable start instead of round one's.

An example under the new code: the first layout comes at 100, the timer ends round one at 124, and the prompt finishes near 126. Today the timer path writes nothing for round one. Now it writes 100 to 124 with roundIndex 1. If round two then ends at 150 by dragging, today the record spans about 104 to 150 with roundIndex 2. Now it spans 126 to 150. If round two ends by the timer, today there is no round record, only the pass record from onTestPassed. Now there is a 126 to 150 record as well. That matches what a dragging user already gets: both a round-two record and the pass record.

Some comments become false and need mending. The pageStartTime field doc says it is the span written when a round ends by dragging. The roundStartTime doc and the onPageScrolled comment describe overwriting on every callback. The endRound doc does not mention the record. The drag-branch comments about roundIndex already being incremented and the recorded pair move into endRound in spirit and go away there. onTestPassed and onDestroy keep their logic and values; they simply receive an earlier, correct roundStartTime.

One ordering detail: statisticsReporter is assigned in onCreate after initViews. endRound can only run from a timer tick or a drag, both after onCreate returns, so the reporter is always set when endRound inserts. endTime is still reset to 0 after the round record. onTestPassed assigns it fresh before use, so the second round's upload path is unaffected.

A test should end round one through advancePage and check that exactly one record with roundIndex 1 exists. It should then end it by a last-page drag and check the same single record, guarding against a double insert if canAdvance handling regresses. It should also check that several position-0 scroll callbacks in round one leave roundStartTime at the first callback's time. Finally, after the prompt's final callback, the next round record should start no earlier than that moment.

@@ -85,13 +85,13 @@
      */
     private boolean canAdvance = true;
     /**
-     * Seconds timestamp taken while page 0 is scrolled in the first round; the pass record and the
-     * early-exit record both start from it.
+     * Seconds timestamp taken at the first scroll callback of page 0 in the first round; the pass
+     * record and the early-exit record both start from it.
      */
     private int roundStartTime = 0;
     /**
-     * Start of the span written when a round ends by dragging; it is reset right after each such
-     * record.
+     * Start of the span written by endRound for each round, however the round ends. It is reset
+     * after each such record and again when the restart prompt hands the pages back.
      */
     private int pageStartTime = 0;
     private int endTime = 0;
@@ -205,6 +205,9 @@
                                         // overlay has flown off.
                                         canAdvance = true;
                                         mLearnViewPage.setEnabled(true);
+                                        // The second round is timed from the moment the pages
+                                        // come back, not from the end of the first round.
+                                        pageStartTime = CommonUtil.getCurrentTimeSeconds();
                                         // Jumping without smooth scrolling returns to the first
                                         // page immediately instead of scrolling back through every
                                         // page.
@@ -306,9 +309,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
-                // This runs on every scroll callback at position 0 during the first round, so both
-                // start times hold the latest such callback, not the first.
-                if (position == 0 && roundIndex==0){
+                // Only the first scroll callback at position 0 of the first round takes the start
+                // time; later callbacks while page 0 is being left must not move it forward.
+                if (position == 0 && roundIndex==0 && roundStartTime == 0){
                 // 第0轮时记录开始时间
                 pageStartTime = CommonUtil.getCurrentTimeSeconds();
                 roundStartTime = pageStartTime;
@@ -320,19 +323,9 @@
                     LogUtils.logInfo("LearnActivity", "-----viewPage最后一个界面-----");
                     //再来一次状态的时候不进入回调，防止重复回调
                     if (canAdvance){
-                    //记录时间，
+                        // endRound writes the round record itself, so a drag and a timer tick
+                        // record the round the same way.
                         endRound();
-                        // roundIndex was already incremented by endRound, so the first
-                        // round is recorded as 1.
-                        LogUtils.logInfo("LearnProgress","记录埋点，第"+ roundIndex+"轮");
-                        endTime =CommonUtil.getCurrentTimeSeconds();
-                        // Writes a record spanning pageStartTime to now with the values 1 and 1,
-                        // the same pair onTestPassed writes; the early exit in onDestroy uses 1
-                        // and 3.
-                        statisticsReporter.insert(new StatisticsItemModel(pageStartTime, endTime, 1, 1, roundIndex, 0));
-                        //重置开始时间
-                        pageStartTime = CommonUtil.getCurrentTimeSeconds();
-                        endTime = 0;
                     }
                 }
             }
@@ -370,7 +363,9 @@
     }
 
     /**
-     * Shared end of a round, reached from the timer or from a drag on the last page. The first
+     * Shared end of a round, reached from the timer or from a drag on the last page. Either way it
+     * writes the round record spanning pageStartTime to now with the values 1 and 1 and the new
+     * roundIndex, then resets pageStartTime; the early exit in onDestroy uses 1 and 3. The first
      * call raises roundIndex to 1 and shows the restart prompt. The second call raises it to 2,
      * stops the timer and uploads a result with total 1, the lesson ids and an empty answer list.
      * A loading indicator stays up while resultCallback waits.
@@ -380,6 +375,14 @@
         canAdvance = false;
 
         roundIndex++;
+
+        // 记录本轮埋点，拖动结束和自动翻页结束都记录
+        LogUtils.logInfo("LearnProgress","记录埋点，第"+ roundIndex+"轮");
+        endTime =CommonUtil.getCurrentTimeSeconds();
+        statisticsReporter.insert(new StatisticsItemModel(pageStartTime, endTime, 1, 1, roundIndex, 0));
+        //重置开始时间
+        pageStartTime = CommonUtil.getCurrentTimeSeconds();
+        endTime = 0;
 
         if (roundIndex < 2) {
           showRestartPrompt(0);
